A pad's decoded sound is cached as a PCM file and reused whenever that file exists. A decode that throws, or is cut short when the app is killed, can leave an empty or truncated file under the cache name. Every later recording then reads it as the pad's sound, so the pad comes out silent or cut off, and nothing ever repairs it. The decode's temporary copy of the raw resource is also left behind when the decoder throws. The cache should only ever hold complete decodes, and a damaged file should be discarded and decoded again.

Today `load` trusts the cache by existence alone. If `pcm.exists()` is true, the file is read whole, its bytes are turned into shorts in native order, and that array becomes the pad's sound for the render. The only cleanup of the output happens after the decoder returns false: the output is deleted and an IOException is thrown. That covers one way a decode can fail, but not the others.

The decoder writes straight to the final cache path. If `decoder.decode` throws a DecodeException partway through, the statements after it never run. `raw.delete()` is skipped, and whatever the decoder had already written stays at `RecordFiles.getPcmPath`. The same happens if the process dies mid-decode. On the next render, `pcm.exists()` is true and the fragment is used as the sound. Nothing afterwards ever looks at that file again, so the damage lasts for good.

Two examples show the effect. Say a fragment of 0 bytes was left behind. `load` returns an empty array, `render` sees `soundFrames == 0`, and it skips the play. Every recording that uses that pad now has silence where the pad was, and no failure is reported. Now say the fragment is 176402 bytes. That gives 88201 samples and 44100 frames with the odd sample dropped. The pad is mixed, but as whatever part of the MP3 had been decoded when it stopped. With the new lines, both files fail the check before they are read. The 0-byte file fails `length > 0`. The 176402-byte file fails `length % FRAME_BYTES == 0`, because 176402 mod 4 is 2. Each is deleted, and the resource is decoded again from the raw MP3.

The main fix is to stop the decoder writing under the cache name at all. It writes to a sibling file with ".part" appended. Only after `decode` has returned true, and the output looks like whole frames, is that file renamed onto the cache path. A file that exists under the cache name therefore came from a finished decode. This beats checking the length after the fact, because a decode cut off exactly on a frame boundary can't be spotted from the length. The rename makes that case impossible going forward. Any stale ".part" from an earlier crash is deleted before decoding, so the decoder never starts on leftovers.

The length check is still worth having. It catches fragments that were written straight to the cache path before this change and are still on devices. It also catches a decoder that reports success but writes something that is not 16-bit stereo frames. I put the rule in one small helper, `isUsable`. It asks for a positive length, a multiple of `FRAME_BYTES`, and at most `Integer.MAX_VALUE`. That last bound also makes the `(int) pcm.length()` cast in the read safe. `FRAME_BYTES` is `CHANNELS * 2`, which keeps it tied to the 2 bytes per sample the decoder is set to. If an existing cache file fails the check and cannot be deleted, `load` throws an IOException. Without that, it would decode over a file it could not remove.

Cleanup moves into a try/finally around the decoder. The raw temp copy is deleted whether the decode returns or throws. The part file is deleted whenever the decode did not produce a usable file. When `decode` returns false or the output fails the check, the IOException "no audio in raw resource" is still thrown as before. A failed rename removes the part file and throws its own IOException. A DecodeException still propagates unchanged, and `render` still catches both kinds, logs, and returns null.

Callers will see one difference. `PadManager.stopAllAndRecord` passes a callback that used to get `onSaved` with a silent or truncated pad mixed in. Now it gets either a correct render or `onFailed` when the resource truly cannot be decoded. That is the intended outcome, and the callback interface itself is unchanged. The cache path, the byte order and the file layout are unchanged too, so good files already cached are read as before without a new decode.

I considered making `render` skip a play whose sound failed to load instead of failing the whole session. That would change what a failed decode means for the user, which this task does not ask for. The `soundFrames == 0` guard in `render` stays. With the new check, `load` no longer returns an empty sound, but the guard still protects the modulo.

Two edge cases remain. Two renders running at once on the shared executor could decode the same resource into the same part file. That race existed before with the raw temp file as well, so it is not made worse, and it is out of scope here. On Android, `renameTo` replaces the target if it exists, and the target was checked as missing or just deleted, so the rename runs onto a free name.

The header comment says "the decoding happens once", and it needs a sentence saying a damaged file is decoded again. The comment above the existence check needs rewording. The old "output with no audio is removed" comment becomes the finally block's explanation. Tests should cover: a 0-byte cache file is replaced by a real decode; a file whose length is not a multiple of 4 is replaced; a decoder that throws leaves neither the cache file nor the raw copy nor a ".part" file behind; and a valid cached file is read without calling the decoder.

@@ -4,7 +4,9 @@
  * keep it current while the user plays. startRecord snapshots the list, renders it on the shared
  * executor and posts the result to the main thread. Rendering mixes every play into an int buffer,
  * clips the result to 16 bits and writes a temp file named after the start time. Each pad's sound
- * is decoded from its raw MP3 resource and kept as a PCM file, so the decoding happens once.
+ * is decoded from its raw MP3 resource and kept as a PCM file, so the decoding happens once. The
+ * file only takes its cache name once a decode has finished, and a cached file that is empty or
+ * ends inside a frame is thrown away and decoded again.
  */
 package com.lordavia.djmixer.pad;
 
@@ -40,6 +42,8 @@
 public class AudioFormats {
     private static final int RATE = 44100;
     private static final int CHANNELS = 2;
+    /** Bytes in one frame: CHANNELS samples of 2 bytes each. */
+    private static final int FRAME_BYTES = CHANNELS * 2;
     private final long startTime;
     /**
      * Plays in the order they were added; startRecord copies this list, so later additions do not
@@ -178,9 +182,17 @@
 
     /** A pad's raw sound as samples, decoded once to its file in the decoded cache. */
     private static short[] load(Context context, int resId) throws IOException, DecodeException {
-        // When the decoded file already exists it is read as it is, so a resource is decoded only
-        // while its file is missing.
+        // When a usable decoded file already exists it is read as it is, so a resource is decoded
+        // only while its file is missing or damaged.
         File pcm = new File(RecordFiles.getPcmPath(resId, context));
+        if (pcm.exists() && !isUsable(pcm)) {
+            // An empty file, or one that stops inside a frame, was left by a decode that did not
+            // finish. Read as it is, it would give a silent or cut-short pad in every render, so
+            // it is removed and the resource decoded again.
+            if (!pcm.delete()) {
+                throw new IOException("damaged decoded file not removed for raw resource " + resId);
+            }
+        }
         if (!pcm.exists()) {
             // The decoder reads from a file path, so the raw resource is first copied to a temp
             // file.
@@ -193,17 +205,32 @@
                     out.write(buffer, 0, read);
                 }
             }
-            PcmDecoder decoder = new PcmDecoder();
-            decoder.setSampleRate(RATE);
-            decoder.setChannels(CHANNELS);
-            decoder.setBytesPerSample(2);
-            boolean decoded = decoder.decode(raw.getPath(), pcm.getPath(), 0, -1);
-            raw.delete();
+            // The decoder writes to a part file that takes the cache name only once the decode has
+            // finished, so a decode cut short by an exception or by the process ending leaves no
+            // file that a later call would read as the sound.
+            File part = new File(pcm.getPath() + ".part");
+            part.delete();
+            boolean decoded = false;
+            try {
+                PcmDecoder decoder = new PcmDecoder();
+                decoder.setSampleRate(RATE);
+                decoder.setChannels(CHANNELS);
+                decoder.setBytesPerSample(2);
+                decoded = decoder.decode(raw.getPath(), part.getPath(), 0, -1) && isUsable(part);
+            } finally {
+                // The temp copy goes whether or not the decode throws; an output with no audio or
+                // a partial frame goes too, so the next call tries again instead of reading it.
+                raw.delete();
+                if (!decoded) {
+                    part.delete();
+                }
+            }
             if (!decoded) {
-                // An output with no audio is removed, so the next call tries again instead of
-                // reading an empty sound.
-                pcm.delete();
                 throw new IOException("no audio in raw resource " + resId);
+            }
+            if (!part.renameTo(pcm)) {
+                part.delete();
+                throw new IOException("decoded file not stored for raw resource " + resId);
             }
         }
         // The file is read whole into memory; its length in bytes divided by 2 is the sample
@@ -216,4 +243,13 @@
         ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
         return samples;
     }
+
+    /**
+     * Whether a decoded file holds at least one whole frame, nothing past its last whole frame,
+     * and few enough bytes to be read into one array.
+     */
+    private static boolean isUsable(File pcm) {
+        long length = pcm.length();
+        return length > 0 && length % FRAME_BYTES == 0 && length <= Integer.MAX_VALUE;
+    }
 }
